Mail templates receive the sender, the To recipients and the Cc recipients only as one text per header field. A template cannot list recipients one per line, count them, or show a name without its address, and splitting on commas there fails for names such as "Sales, North".

Templates should be able to go through the entries of From, To and Cc as fromAddresses, toAddresses and ccAddresses. Each entry should offer its name, its address, and a label which is the name, or the address where there is no name. Existing templates using the whole texts must keep rendering as they do today.

TemplateDataMail holds from, to and cc as plain strings. Each setter stores what it is given and each getter hands the same string back, so a template sees a header field with five recipients as one run of text. It can print that text and nothing more. Any layout that wants one recipient per line, a count, or names without addresses has to take the string apart inside the template.

Taking it apart there is the wrong place, because the obvious split is wrong. For the To value "Sales, North" <north@a>, office@b, with the quotes being part of the text, a split at commas gives three pieces: the first half of a quoted name, the rest of that name with its address, and office@b. There are only two recipients. Getting this right needs a small scan that knows about quotes, and that belongs in Java, next to the values it reads.

The class is the natural home. Its job is to offer the header fields of a mail to the template, and it already offers the attachments as a list of objects and not as text. Sender and recipients are simply missing the same treatment. Message fills from, to and cc through the three setters with values from getMailValue, so all the input needed is already here and nothing has to change on that side.

I derive the lists in new getters, getFromAddresses, getToAddresses and getCcAddresses, and do not store them in fields filled by the setters. With stored lists there would be two representations to keep in step, and every mail would pay for the scan even when its template only prints the text. Derived on request, the list always matches the current string, and the setters stay exactly as they are. A template that asks twice scans twice, which is negligible for a header field.

The other option is to change getTo and its companions to return lists. That would break every template that prints the value today, so I leave the three string getters alone and only give them a comment saying that they return the field as one text. The two forms stand side by side, and the class comment should say so.

The separator rule needs the most thought. A comma is the standard separator in address headers, but a semicolon is common in text that comes from desktop mail clients, where names are often written surname first and without quotes. MailConverter passes a message type name to the template and the existing comment gives MIME and MSG as examples, so both styles probably turn up. I therefore let an unquoted semicolon always end an entry, and an unquoted comma end it only once an @ has been seen outside quotes in that entry.

With the quoted example, the scan opens the quotes at the first character, passes the comma inside them, closes them, meets the @ in north@a and then treats the next comma as the end of the entry. The result is two entries: name Sales, North with address north@a, and an empty name with address office@b. Their labels are Sales, North and office@b. Today the only thing available for that input is the whole string, and getTo still returns it unchanged.

A second input shows why the comma depends on the @. For Sales, North; Support there is no address at all. The first comma comes before any @, so it stays in the name, and the semicolon ends the entry. That gives two entries named Sales, North and Support, both with an empty address. The price is that a list of bare names separated only by commas stays one entry. That text is truly ambiguous, and keeping it whole loses nothing, whereas cutting a name in half would show something false.

Once an entry is cut out, splitting it is simple. If it ends with a closing angle bracket and has an opening one, the part between is the address and the part before is the name. If it has no brackets but an @ was seen outside quotes, the whole entry is the address. Otherwise it is a name. I pass along the flag from the scan and do not search for an @ again, so that a quoted name containing one, with no address behind it, is still taken as a name.

Names lose their enclosing quotes, and a backslash that protects a character inside them goes too, because a reader of the rendered mail should see the name and not its header syntax. The scan must respect the same backslash: an escaped quote inside a name does not close the quotes, so the character after a backslash is copied without being looked at. Quotes in the middle of a name that is not enclosed by them are left alone.

Empty pieces must not become entries. Commas and white space before the first real character of an entry are skipped, so a doubled or trailing comma adds nothing, and an empty piece between semicolons is dropped. The from field starts as an empty string, so a mail whose sender is never set gives an empty list and a template loop over it simply prints nothing.

Some forms I accept as they fall. An unclosed quote swallows the rest of the field into one entry. Group syntax, such as Team: a@x, b@y; gives two entries, but the first one keeps Team: in front of its address. Comments in round brackets are not understood either. None of these throws an exception, and the full text remains available. One thing still has to be checked: what getMailValue returns with false as its second argument. If that text carried HTML entities, the semicolon in an entity would be taken as a separator.

The entry type has to be public, with public getters, since template engines commonly read properties only from accessible classes. It holds just a name and an address and makes sense only together with this class, so I nest it here as a static class with a private constructor. The label getter saves every template the same test for an empty name. The only import this needs is Pattern, for the backslash handling.

Tests should pin the two inputs above through all three getters, since each must read its own field. They should also cover an escaped quote inside a quoted name, an address in brackets with no name in front, a trailing comma, and an empty field giving an empty list. One more check should confirm that getFrom, getTo and getCc still return exactly the string that was set, because existing templates rest on that.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides the header fields, the HTML parts and the attachment list of a mail to the mail template
+ * <p>
+ * Sender and recipients are available in two forms: as the text of the header field and as a list of its entries.
  *
  */
 public class TemplateDataMail implements TemplateData {
+
+	/** a character inside of quotes that is protected by a backslash */
+	private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
 	@NotNull
 	private String from = "";
@@ -44,6 +50,9 @@
 	@NotNull
 	private final List<TemplateDataMailAttachment> attachments = new ArrayList<>();
 
+	/**
+	 * @return the From header field as one text
+	 */
 	@NotNull
 	public String getFrom() {
 		return from;
@@ -53,6 +62,17 @@
 		this.from = from;
 	}
 
+	/**
+	 * @return the single entries of the From header field, empty if there are none
+	 */
+	@NotNull
+	public List<MailAddress> getFromAddresses() {
+		return parseAddresses(from);
+	}
+
+	/**
+	 * @return the To header field as one text
+	 */
 	@NotNull
 	public String getTo() {
 		return to;
@@ -62,6 +82,17 @@
 		this.to = to;
 	}
 
+	/**
+	 * @return the single entries of the To header field, empty if there are none
+	 */
+	@NotNull
+	public List<MailAddress> getToAddresses() {
+		return parseAddresses(to);
+	}
+
+	/**
+	 * @return the Cc header field as one text
+	 */
 	@NotNull
 	public String getCc() {
 		return cc;
@@ -71,6 +102,14 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * @return the single entries of the Cc header field, empty if there are none
+	 */
+	@NotNull
+	public List<MailAddress> getCcAddresses() {
+		return parseAddresses(cc);
+	}
+
 	@NotNull
 	public String getDate() {
 		return date;
@@ -206,4 +245,99 @@
 		attachments.add(attachment);
 	}
 
+	/**
+	 * Splits the text of an address header field into its entries. Outside of quotes a semicolon always ends an entry,
+	 * a comma only if the entry already has an address: names like "Sales, North" may come without quotes.
+	 */
+	@NotNull
+	private static List<MailAddress> parseAddresses(@NotNull String headerValue) {
+		final List<MailAddress> addresses = new ArrayList<>();
+		final StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		boolean hasAddress = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			final char c = headerValue.charAt(i);
+			if (!quoted && (c == ';' || (c == ',' && hasAddress))) {
+				addAddress(addresses, entry.toString().trim(), hasAddress);
+				entry.setLength(0);
+				hasAddress = false;
+			} else if (entry.length() > 0 || (c != ',' && !Character.isWhitespace(c))) {
+				entry.append(c);
+				if (quoted && c == '\\' && i + 1 < headerValue.length()) {
+					entry.append(headerValue.charAt(++i));
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '@' && !quoted) {
+					hasAddress = true;
+				}
+			}
+		}
+		addAddress(addresses, entry.toString().trim(), hasAddress);
+		return addresses;
+	}
+
+	private static void addAddress(@NotNull List<MailAddress> addresses, @NotNull String entry, boolean hasAddress) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		final int start = entry.lastIndexOf('<');
+		if (start >= 0 && entry.endsWith(">")) {
+			final String address = entry.substring(start + 1, entry.length() - 1).trim();
+			addresses.add(new MailAddress(unquote(entry.substring(0, start).trim()), address));
+		} else if (hasAddress) {
+			addresses.add(new MailAddress("", entry));
+		} else {
+			addresses.add(new MailAddress(unquote(entry), ""));
+		}
+	}
+
+	@NotNull
+	private static String unquote(@NotNull String name) {
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return name;
+		}
+		return QUOTED_PAIR.matcher(name.substring(1, name.length() - 1)).replaceAll("$1").trim();
+	}
+
+	/**
+	 * One entry of an address header field
+	 */
+	public static class MailAddress {
+
+		@NotNull
+		private final String name;
+		@NotNull
+		private final String address;
+
+		private MailAddress(@NotNull String name, @NotNull String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		/**
+		 * @return the name without enclosing quotes, empty if the entry has only an address
+		 */
+		@NotNull
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the mail address without angle brackets, empty if the entry has only a name
+		 */
+		@NotNull
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * @return the name, or the address if there is no name
+		 */
+		@NotNull
+		public String getLabel() {
+			return name.isEmpty() ? address : name;
+		}
+
+	}
+
 }
